Every location result whose coordinates differ at all from the held ones makes the location manager rewrite the saved ad location on the main thread and, with ads enabled, initialise the ad SDK again. Ordinary positioning drift is enough, so a phone lying still can keep restarting its ads. Once the ad SDK has successfully taken a location, leave the ads, the saved ad location and the one handed to callers alone until the user is at least 500 metres from it. A refresh that failed or was skipped must still be attempted at the next changed result, as today.

The handler for address results decides whether to refresh the ads by turning the new latitude and longitude into strings and checking them against the strings in the held LocationInfoBean. If either string differs, it saves the address, replaces the bean and, when the start config exists and enables ads, hands the bean to AdManage and calls initAds. There is no notion of how far the position has moved, so the last decimal digit weighs as much as a trip across town.

Positioning fixes are rarely identical twice in a row, so in practice the comparison probably comes out as different for most results. Each of those costs a synchronous preferences write on the main thread, which the comment in the save method already points out, plus, with ads enabled, a full initAds. Neither buys anything when the user has drifted by a few metres, because an ad chosen for one side of a street is as good on the other.

What I want is a distance test. The held bean is a natural reference point: once the ad SDK has taken it, it is the location last offered to the SDK, so the question becomes how far the new result lies from it. I choose 500 metres as the limit. It is a judgement rather than something the code dictates: well above normal drift, yet small enough that ads still follow someone who really travels. It sits in one named constant, so changing it later is trivial.

Rounding the coordinate strings to fewer decimals would be a smaller change, but it behaves badly at cell borders. A phone sitting near a rounding boundary would flip between two values and refresh each time, which is exactly the fault I am trying to remove. A minimum time between refreshes has the opposite weakness: it delays a refresh after a real move and still permits pointless ones at rest. Distance from a fixed reference has neither problem.

The reference has to stay put while small changes are ignored. If I updated the bean on every result and only skipped initAds, each step would be measured from the previous one, and a walker producing steps of twenty metres would never reach the limit. So an ignored result touches neither the bean nor the saved copy. This also keeps the two in agreement, and it is what spares the main thread the write.

The consequence is that getLocationInfo may return a position up to just under 500 metres behind the latest result. The one caller I know of is the splash screen, which passes the bean on as the ad location, so that precision is ample. I still want it stated on the getter, because its name suggests a live position and somebody might otherwise use it for something finer.

There is a trap in applying the distance rule alone. Today, if initAds throws, or the start config is not there yet, or ads are switched off at that moment, the next tiny change of coordinates brings another attempt. That accidental retry is valuable. With a bare distance check, a failed first attempt would leave a stationary user without refreshed ads until they travelled 500 metres.

I therefore keep a boolean, adLocationTaken, which says whether the SDK has accepted the held location. It becomes true only after both setLocationInfoBean and initAds return normally, and it goes back to false whenever the bean is replaced. While it is false, any changed coordinate triggers a refresh attempt just as now. The distance rule applies only once it is true. With ads disabled, the flag therefore never becomes true for a new bean, and changed positions keep being saved as they are at present.

The flag starts out false for each new instance. The manager cannot tell from its own state whether the stored location it begins with has reached the SDK successfully, so the first changed result still goes through. That costs at most one successful refresh that may be redundant per process, which I find much better than assuming success and being wrong.

Take a held bean with latitude 39.9042 and longitude 116.4074, already accepted by the SDK, and a result at 39.9043 with the same longitude. The present comparison sees "39.9042" against "39.9043", so it saves, builds a new bean and calls initAds when ads are on. The new rule measures roughly 11 metres, which is under 500, and does nothing at all. A result at 39.9142 is a little over 1.1 kilometres away and refreshes under both.

Gradual movement works too. From the same held bean, a result at 39.9072 is about 333 metres away and is ignored. A following one at 39.9102 is only another 333 metres from its predecessor, but about 666 metres from the held position, so it refreshes and becomes the new reference. The placeholder bean of zeros needs no special treatment either: the flag is false at that point, so the first real position goes through whatever its distance.

For the measurement I use the platform's Location.distanceBetween, which saves me writing spherical geometry by hand and copes with the shrinking of longitude degrees away from the equator. It needs numbers while the bean carries strings, so they have to be parsed. Should a string not be a number, no distance can be computed, and I treat the change as a move; that matches the present behaviour, where any difference counts. Identical strings are checked first, so a repeated position never refreshes, even while the flag is false.

The case where no bean is held keeps its behaviour: the address is saved and the bean set, without starting the ads. The flag remains false there, so the next changed result attempts the refresh. Since the address is now turned into a bean for the comparison as well, I put that conversion in one small helper and let the loading code use it too. The saved JSON is still the address object under the same key, so existing installations read their stored value as before. The class comment describes the ad refresh, so it gains the distance condition.

A test should pin down the transitions rather than only the limit. After a successful refresh, a result a few metres away must leave the bean, the saved value and the initAds count unchanged, while one beyond 500 metres must change all three. Two steps that pass the limit only together must refresh on the second. When initAds throws, or ads are disabled at first and enabled afterwards, the next slightly different result must attempt the refresh, and an identical one must not. Location.distanceBetween needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -5,10 +5,12 @@
  * latest addresses from priceApi, saves any that changed, posts AddressUpdateEvent when the map
  * address changes, and posts ConfigLoadedEvent when the preferred address text changes.
  * onAddressResult refreshes the ad bean and, when the start config enables ads, re-initialises the
- * ad SDK.
+ * ad SDK. Once the SDK has taken the bean, results closer to it than AD_REFRESH_DISTANCE_METERS
+ * are ignored.
  */
 package cn.obbetor.android.client.order.cache;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.obbetor.android.base.eventbus.Event;
@@ -30,11 +32,19 @@
  */
 public class LocationManager2 {
 
+    /**
+     * How far a result must lie from the location the ad SDK has taken before ads are refreshed.
+     */
+    private static final float AD_REFRESH_DISTANCE_METERS = 500f;
+
     private static LocationManager2 instance;
 
     private AddressInfo2 mapAddress;
     private AddressInfo2 locationAddress;
     private LocationInfoBean locationInfo;
+    // True only after the ad SDK was initialised with the current locationInfo without an
+    // exception. While it is false, any changed coordinate leads to another attempt.
+    private boolean adLocationTaken = false;
 
 
     private AddressInfo2 loadLocationAddress() {
@@ -82,7 +92,7 @@
                 AddressInfo2 config2 = AppGlobals.gson.fromJson(s,
                         AddressInfo2.class);
                 if (config2 != null) {
-                    return new LocationInfoBean(config2.longitude + "", config2.latitude + "", "0");
+                    return toAdLocation(config2);
                 } else {
                     return AppGlobals.gson.fromJson(s,
                             LocationInfoBean.class);
@@ -106,6 +116,10 @@
         return locationAddress;
     }
 
+    /**
+     * The location meant for the ad SDK. It is not a live position: it may lag behind the latest
+     * result by anything less than AD_REFRESH_DISTANCE_METERS.
+     */
     public LocationInfoBean getLocationInfo() {
         return locationInfo;
     }
@@ -174,33 +188,72 @@
 
     @Event(runOn = ThreadType.MAIN)
     public void onAddressResult(AddressResultEvent event) {
-        if (event != null && event.getData() != null) {
-            // When no bean is held, the location is saved and set, but the ads are not
-            // re-initialised.
-            if (locationInfo == null) {
-                saveJikeLocation(event.getData());
-                locationInfo = new LocationInfoBean(event.getData().longitude + "", event.getData().latitude + "", "0");
-            } else {
-                // Coordinates are compared as the strings made by concatenating them with "", the
-                // same form the bean is built from, so any change in either coordinate counts.
-                if (!(locationInfo.getLatitude().equals(event.getData().latitude + "")) || !(locationInfo.getLongitude().equals(event.getData().longitude + ""))) {
-                    saveJikeLocation(event.getData());
-                    locationInfo = new LocationInfoBean(event.getData().longitude + "", event.getData().latitude + "", "0");
-                    if (StartConfigManager.getInstance().getStartConfig() != null && StartConfigManager.getInstance().getStartConfig().isAdEnabled()) {
-                        // A failure while initialising ads is logged. The new location stays saved
-                        // and set either way.
-                        try {
-                            AdManage.getInstance().setLocationInfoBean(locationInfo);
-                            AdManage.getInstance().initAds();
-                        } catch (Exception e) {
-                            Logger.e("JIKEAD", "jike InitAds发生异常" + e, new Object[0]);
-                        }
-
-                    }
-                }
-            }
-        }
-
+        if (event == null || event.getData() == null) {
+            return;
+        }
+
+        LocationInfoBean latest = toAdLocation(event.getData());
+        // When no bean is held, the location is saved and set, but the ads are not
+        // re-initialised. The next changed result does that.
+        if (locationInfo == null) {
+            updateAdLocation(event.getData(), latest);
+        } else if (needsAdRefresh(latest)) {
+            updateAdLocation(event.getData(), latest);
+            refreshAds();
+        }
+    }
+
+    private LocationInfoBean toAdLocation(AddressInfo2 address) {
+        return new LocationInfoBean(address.longitude + "", address.latitude + "", "0");
+    }
+
+    private void updateAdLocation(AddressInfo2 address, LocationInfoBean latest) {
+        saveJikeLocation(address);
+        locationInfo = latest;
+        adLocationTaken = false;
+    }
+
+    /**
+     * Identical coordinates never need a refresh. Any other change does until the ad SDK has taken
+     * the held location; after that only a real move away from it counts.
+     */
+    private boolean needsAdRefresh(LocationInfoBean latest) {
+        if (locationInfo.getLatitude().equals(latest.getLatitude())
+                && locationInfo.getLongitude().equals(latest.getLongitude())) {
+            return false;
+        }
+
+        return !adLocationTaken || hasMoved(locationInfo, latest);
+    }
+
+    private boolean hasMoved(LocationInfoBean from, LocationInfoBean to) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(from.getLatitude()), Double.parseDouble(from.getLongitude()),
+                    Double.parseDouble(to.getLatitude()), Double.parseDouble(to.getLongitude()),
+                    results);
+            return results[0] >= AD_REFRESH_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            // Without numbers there is no distance, so the change is taken as a move.
+            return true;
+        }
+    }
+
+    private void refreshAds() {
+        if (StartConfigManager.getInstance().getStartConfig() == null || !StartConfigManager.getInstance().getStartConfig().isAdEnabled()) {
+            return;
+        }
+
+        // A failure while initialising ads is logged. The new location stays saved and set either
+        // way, and the next changed result tries again.
+        try {
+            AdManage.getInstance().setLocationInfoBean(locationInfo);
+            AdManage.getInstance().initAds();
+            adLocationTaken = true;
+        } catch (Exception e) {
+            Logger.e("JIKEAD", "jike InitAds发生异常" + e, new Object[0]);
+        }
     }
 
     private void saveJikeLocation(AddressInfo2 addressInfo) {
